The title strip fails badly when it gets bad input. A null list crashes with a bare NullPointerException. A negative index passed to setTitlePositin fails inside the list with a message that says nothing about titles. Null titles are accepted without complaint, and those rows can later show another row's text or tap behaviour.

Bad input should be refused where it enters. The error should say what was wrong, the index involved and how many titles there are. A rejected call should leave the adapter's list and current title as they were. A null title found while binding should fail loudly rather than show a stale row.

Today `setList` assigns the list and then calls `mlist.size()`, so a null argument ends in a NullPointerException with no message. The doc comment only states the rule. The same method accepts any element, including null, and takes element 0 as `currentBean` when the list is not empty. `addItem` appends whatever it gets and calls `notifyItemInserted`. Nothing on the way in checks titles, even though the rest of the adapter assumes every title is a real string.

The cost of a null title shows up when a row binds. `onBindViewHolder` fetches the title and hands it to `initScanView`, and that method does all its work inside an `if (bean != null)` block. For a null it sets nothing. A freshly inflated holder shows whatever the layout defines. A recycled holder keeps the previous title's text, underline and colour, and its click listener still reports that other title and its old position. If the null is the first element of the list passed to `setList`, `currentBean` itself probably becomes null. Then `TextUtils.equals` on the restyle path treats every null row as current. None of this fails; the user just sees a wrong row.

`setTitlePositin` only tests `imageBeans.size() > position`. For any negative index that test is true, so `imageBeans.get(position)` runs and the list throws its own IndexOutOfBoundsException. Its wording depends on the list implementation and says nothing about titles. With three titles, `setTitlePositin(-1)` passes the check because 3 > -1, then fails inside `get(-1)`. Past-the-end indexes are tolerated on purpose, and I keep that.

I want each public entry point to check its input before touching any state. `setList` rejects a null list with an IllegalArgumentException saying so. It then walks the elements and rejects the first null, naming its index and the list size. I use a plain loop rather than `indexOf(null)` because some immutable list implementations throw on a null query. Both checks run before `imageBeans` or `currentBean` is assigned, so a failed call leaves the adapter as it was. For `Arrays.asList("A", null, "C")` the adapter today shows "A" as current and a blank or stale middle row. After the change the call fails with "Title list contains a null title at index 1 of 3", and the earlier list stays in place.

`addItem(null)` gets an IllegalArgumentException that also states the current title count. `setTitlePositin` gets an explicit negative check. I throw IndexOutOfBoundsException there rather than IllegalArgumentException. Negative indexes already fail with that exception family, so anything catching it keeps working, but the message now reads "Title position must not be negative: -1 (titles: 3)". The past-the-end branch and the unconditional `notifyDataItemCount()` stay exactly as they are.

The list returned by `getList` can still be changed directly, so a null can still get in after the entry checks. For that case I add one private lookup that both bind paths use. It fetches the title and throws an IllegalStateException naming the position and size if the title is null. It covers the full bind and the payload bind, which today would quietly grey out a null row. I leave the `bean != null` test in `initScanView` alone. It is now only a defensive check and changes nothing for real titles.

I considered turning nulls into empty strings instead. That would hide the caller's mistake, and duplicate empty titles would all be marked current together, because titles are compared by text. I also leave `removeDataByPosition` ignoring out-of-range positions, since its comment promises exactly that. I do not change the stale click position on payload binds either; the existing comment documents that behaviour and it is not an input error.

For valid input nothing changes. The existing list-building code, which passes a list to `setList`, appends items with `addItem`, clears the strip and reads the item count, keeps working as long as it never passes a null. Tests should pin down the following. `setList(null)` and a list with a null element throw with the messages above and leave `getList()` and the current title untouched. `addItem(null)` throws and does not grow the list. `setTitlePositin(-1)` throws IndexOutOfBoundsException naming -1 and the size, while `setTitlePositin(5)` with three titles still keeps the current title. Binding a position whose title was set to null through `getList()` throws IllegalStateException.

@@ -56,9 +56,20 @@
     }
 
     /**
-     * mlist must not be null. An empty list leaves the previous current title in place.
+     * mlist must not be null and must not contain null titles; either is rejected with an
+     * IllegalArgumentException before anything changes. An empty list leaves the previous current
+     * title in place.
      */
     public void setList(List<String> mlist) {
+        if (mlist == null) {
+            throw new IllegalArgumentException("Title list must not be null");
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == null) {
+                throw new IllegalArgumentException("Title list contains a null title at index " + i
+                        + " of " + mlist.size());
+            }
+        }
         this.imageBeans = mlist;
         if (mlist.size() > 0) {
             currentBean = mlist.get(0);
@@ -70,10 +81,14 @@
 
     /**
      * An index past the end leaves the current title unchanged; with 3 titles, an index of 5 keeps
-     * the current one. The index must not be negative. Rows are restyled even when nothing
-     * changed.
+     * the current one. A negative index is rejected with an IndexOutOfBoundsException that names
+     * the index and the number of titles. Rows are restyled even when nothing changed.
      */
     public void setTitlePositin(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Title position must not be negative: " + position
+                    + " (titles: " + imageBeans.size() + ")");
+        }
         if (imageBeans.size() > position) {
             currentBean = imageBeans.get(position);
         }
@@ -98,6 +113,9 @@
     }
 
     public void addItem(String imageBean) {
+        if (imageBean == null) {
+            throw new IllegalArgumentException("Title must not be null (titles: " + imageBeans.size() + ")");
+        }
         imageBeans.add(imageBean);
         notifyItemInserted(imageBeans.size() - 1);
     }
@@ -109,8 +127,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String imageBean = imageBeans.get(position);
+        String imageBean = requireTitle(position);
         initScanView((HolderScanView) holder, imageBean, position);
+    }
+
+    /**
+     * Titles handed in through setList and addItem are checked, but the list returned by getList
+     * can still be changed directly, so a null found while binding is reported with its position
+     * instead of leaving the row with the text and click handler of a recycled title.
+     */
+    private String requireTitle(int position) {
+        String title = imageBeans.get(position);
+        if (title == null) {
+            throw new IllegalStateException("Null title at position " + position + " of "
+                    + imageBeans.size() + "; titles must not be null");
+        }
+        return title;
     }
 
 
@@ -151,7 +183,7 @@
             onBindViewHolder(holder, position);
         } else {
             if (holder instanceof HolderScanView) {
-                String bean = imageBeans.get(position);
+                String bean = requireTitle(position);
                 // The text and click handler stay as the last full bind set them.
                 initLineCountView((HolderScanView) holder, bean, position);
             }
